A recommended app card that the list reuses can show leftovers from the model it held before. Rows are appended to the binding's game row container, but setData clears a different container that it looks up by id. Rebinding can therefore stack the new rows under the old ones. A model without a header also keeps the previous model's header on screen. Every bind should show only the current model: exactly its own rows, and a header only when it has one. Cards are recycled constantly while the feed scrolls, so this shows up in normal use.

The holder builds its card in setData. It loads the title image, fills the header, shows or hides the video block, prepares the row container and then calls addGameRows. addGameRows never clears anything. For each soft item it creates a new ListItemLargeView and calls this.binding.layoutGameRows.addView. Its own comment says that setData clears a container found by id just before calling it.

The trouble is which container that is. setData runs itemView.findViewById(R.id.recommend_app_card_game_rows), calls removeAllViews and setVisibility(View.VISIBLE) on the result, and then calls addGameRows. The binding is generated from the layout, and its field names follow the view ids. A field called layoutGameRows therefore almost certainly belongs to a view with a different id from recommend_app_card_game_rows. So the view being emptied is probably not the view being filled, and each rebind of a recycled holder adds its rows on top of the previous ones.

The other readings of that lookup are no better. If recommend_app_card_game_rows is an ancestor of layoutGameRows, removeAllViews detaches the row container itself, and the rows are added to a view that is no longer on screen. If the id does not exist in this layout, findViewById returns null and setData fails with a NullPointerException. The only arrangement in which the current lines work is one where the two views are the same. View binding naming makes that very unlikely.

A worked example with the likely layout: the holder is bound first to a model with three soft items, then scrolled off and bound again to a model with two. Today the second bind empties the id-looked-up view, and layoutGameRows then holds five ListItemLargeView children. The top three are stale and come from the first model. Once setData clears the binding's own container, the second bind leaves exactly two children. The second of them is the last row, so it gets the 13dp bottom margin.

The header has the same kind of gap in a smaller form. setData calls moduleHeader.setData only when appCardModel.getHeader() is not null. Otherwise it does nothing, and the comment says so. On a fresh holder that is harmless, but a recycled holder keeps whatever header the previous model set. If a model with a header is followed by one without, the second card still shows the first card's header text. The wanted result is that the header view is visible and filled when the model has a header and hidden when it does not. Visibility has to be set in both branches. Otherwise a card without a header hides the view for good, and the next card that does have one would never show it.

I could fix the rows in a few ways. One is to make addGameRows clear the container itself. Its comment presents it as an append operation, though, and it is public, so I would rather leave its behaviour alone and fix the one caller that prepares the container. Another is to keep the findViewById call and change the id. But the binding already holds the exact view that addGameRows writes to, and using that same reference is what makes the clear and the fill agree by construction. I will not narrow layoutGameRows to a LinearLayout local, because I cannot be sure of its declared type. Calling removeAllViews and setVisibility on the binding field directly works for any ViewGroup.

Once setData stops looking up views by id, the R import has nothing left to serve. It goes too, so the file does not carry an import that points at the old approach.

Nothing else in the row logic has to change. The first-row check still reads this.binding.videoContainer.getVisibility(), and setData still settles that visibility before addGameRows runs. The first row therefore calls adjustItemLayout only when the model has download info, as before. The bottom margin still goes to the row at index list.size() - 1. Exposure events are still reported once per row that has soft data and a base, with the same appName, pkgName and title parameters. The number of events per bind does not change either; only the stale rows on screen go away.

The title image branch does not need this treatment. It sets ivTitle visible or gone on every bind. When a new title arrives, a fresh Glide request replaces the old one on the same target. A hidden view that still holds an old image shows nothing. The video block also sets its visibility in both branches, and the root tag is set to the video container unconditionally, so both are already bind-independent.

Some edge cases still need checking. With an empty soft item list, setData clears the container and shows it with no children. Today that would leave the previous model's rows in place; afterwards the card shows no rows. With a single item, the one row is both first and last, so it can get both the adjustment and the margin, as before. A header that is present but has an empty separator still shows the header view; only the exposure title falls back to "". That matches the present logic in addGameRows, which I leave untouched.

Callers are unaffected. DiscoverAdapter and DiscoverBtAdapter only construct the holder with a view, and the constructor, the binding field, onMoreClick and addGameRows keep their signatures. What they do notice is visual: recycled cards show the right number of rows and no stale header.

Several comments have to follow the code. The class comment should say that the header is hidden when absent and that a rebind leaves only the current model's rows. The addGameRows comment should say that setData clears the binding's row container rather than a container found by id. The old header comment, which says the header view is left untouched when the header is null, becomes false and gets replaced.

A test should inflate the layout, bind the holder to a model with three soft items and a header, then bind it again to a model with two soft items and no header. It should then assert that binding.layoutGameRows has exactly two children and that moduleHeader is GONE. A third bind with a header should put moduleHeader back to VISIBLE. It is also worth asserting that only the last child's layout params carry the bottom margin after the rebind, so the cleared rows cannot leak their margins into the count.

@@ -5,6 +5,10 @@
  * layout only when that block is visible. Each row whose soft data and base are present reports an
  * exposure event with its name, package and the header separator as title. The root view carries
  * the video container as its tag.
+ *
+ * Holders are recycled, so every bind resets what the previous model left behind: the header view
+ * is hidden when the model has no header, and the row container that addGameRows fills is emptied
+ * first, so only the current model's rows are shown.
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
@@ -15,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.ll.llgame.R;
 import com.ll.llgame.databinding.HolderRecommendModuleBinding;
 import com.ll.llgame.view.video.widget.DKVideoContainer;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Appends rows without removing existing ones. setData clears a container found by id just
-     * before calling this.
+     * Appends rows to the binding's row container without removing existing ones. setData clears
+     * that same container just before calling this.
      */
     public final void addGameRows(List<? extends SoftItemBuilder> list) {
         int index = 0;
@@ -112,9 +115,13 @@
         } else {
             this.binding.ivTitle.setVisibility(View.GONE);
         }
-        // When the header is null, the header view is left untouched.
+        // A reused holder may still show the previous model's header, so the header view is hidden
+        // when this model has none and shown again when it has one.
         if (appCardModel.getHeader() != null) {
+            this.binding.moduleHeader.setVisibility(View.VISIBLE);
             this.binding.moduleHeader.setData(appCardModel.getHeader());
+        } else {
+            this.binding.moduleHeader.setVisibility(View.GONE);
         }
         this.binding.getRoot().setTag(this.binding.videoContainer);
         if (appCardModel.getDownloadInfo() != null) {
@@ -126,11 +133,10 @@
         } else {
             this.binding.videoContainer.setVisibility(View.GONE);
         }
-        LinearLayout linearLayout = (LinearLayout) this.itemView.findViewById(R.id.recommend_app_card_game_rows);
-        // Cleared and shown before rows are added, so rebinding a reused holder does not stack
-        // rows.
-        linearLayout.removeAllViews();
-        linearLayout.setVisibility(View.VISIBLE);
+        // Cleared and shown before rows are added. This is the same container addGameRows appends
+        // to, so rebinding a reused holder does not stack rows.
+        this.binding.layoutGameRows.removeAllViews();
+        this.binding.layoutGameRows.setVisibility(View.VISIBLE);
         addGameRows(appCardModel.getSoftItems());
     }
 }
